The button colours its image by enabled state, but only at construction and when setEnabled is called. An image set afterwards keeps its own colours until the next setEnabled, so a button whose picture changes while its state stays the same looks wrong. Any newly set image, whether given as a drawable, bitmap, resource or URI, should carry the colour for the current state at once. This replaces any colour filter the image brought along, and below API 21 getDrawable may return a wrapper right after the image is set. Clearing the image and inflating from a layout must keep working.

The class promises an image whose colour says whether the button can be used. Today that promise is kept at two moments only: at construction and inside setEnabled, which calls super.setEnabled and then updateTint. The comment on updateTint admits the gap outright, saying that an image set later stays untinted until setEnabled is called. Nothing in the class reacts to the image itself changing, so the result depends on the order in which a caller does two unrelated things.

That order is easy to get wrong. UltrasoundActivity calls cinePlayButton.setEnabled(!run && !hasMeasure), and HSBScanView drives its own play button in a similar way. A play button probably swaps its picture between play and pause as well, though I still have to check where that happens. If the swap comes after the setEnabled call, the new picture shows in its raw colours next to neighbours that are tinted correctly.

Take run false and hasMeasure false. The activity calls setEnabled(true) and the current image gets enableColor. If a different resource is then set, the present code leaves it with whatever colours the file holds, and it stays so until some later setEnabled. With the new code, setImageResource hands the id to the superclass and then calls updateTint, so the new picture has enableColor before the call returns. With run true the button is disabled, and the same swap gives disableColor instead of a picture that looks usable.

The simplest alternative is to ask callers to repeat setEnabled after every image change. That spreads a private detail of this class over each screen that uses it, and one forgotten call brings the fault back. Tinting at draw time would also cover every path, but it would do the work on each frame, and below API 21 it would swap the image in the middle of drawing. Hooking the setters keeps the work at the moment something really changes and reuses updateTint as it is.

Three setters need the hook. setImageDrawable is the central one, and ImageView's setImageBitmap ends there too, so a separate override for bitmaps would only repeat it. setImageResource and setImageURI can load the drawable inside ImageView without passing through setImageDrawable, so they get their own overrides. The support library probably routes resources through setImageDrawable anyway, in which case the tint is applied twice with the same colour. That costs little and changes nothing on screen, and I prefer it to relying on how one library version happens to route the call.

Construction is the delicate part. When a layout names an image, the superclass constructor calls setImageDrawable itself, and Java dispatches that to the new override before initColors has run. Both colours are still 0 then, which is fully transparent. The tint made at the end of construction would correct it, but tinting with unloaded colours is a trap for later work. So I keep a colorsLoaded flag that initColors sets last, and updateTint returns early while it is false. The field's own initialiser runs after the superclass constructor and before initColors, so it cannot wipe out the true value.

Recursion is the other thing to watch. Below API 21 updateTint wraps the drawable with DrawableCompat and puts the wrapper back with super.setImageDrawable. Because that is a super call, it bypasses the new override and cannot loop. Someone tidying up might turn it into this.setImageDrawable without noticing, which would make the two methods call each other, so a comment at that line is worth having.

Some callers can notice a difference. A drawable that arrives with its own colour filter now has it replaced as soon as it is set, where before it survived until the next setEnabled. On old devices getDrawable may return the wrapper immediately rather than the object passed in; setEnabled already has that effect today, so only the timing moves. Setting null remains safe, because updateTint still returns when there is no drawable, and the superclass has already cleared the image by then.

A test should set the enabled state first and the image second, then check the colour without touching setEnabled again, once enabled and once disabled, for a drawable, a bitmap, a resource and a URI. It should also set null and expect no exception, and inflate a button with an image in its layout to confirm that it ends up with the enabled colour and not a transparent one. Running the drawable case below API 21 as well would pin down that the wrapper path finishes rather than recursing.

@@ -1,13 +1,14 @@
 /*
  * An image button that tints its image by enabled state with the main-screen enable and disable
- * colors. The colors are loaded at construction and the tint is applied then and on every
- * setEnabled call.
+ * colors. The colors are loaded at construction. The tint is applied then, on every setEnabled
+ * call and whenever an image is set, so that the image shown always matches the enabled state.
  */
 package cn.com.drarinor.hsbscan.helper;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageButton;
@@ -19,6 +20,9 @@
 
     private int enableColor = 0;
     private int disableColor = 0;
+    // The superclass constructor may already set an image from the layout attributes, before the
+    // colors are known. No tint is applied until this is true.
+    private boolean colorsLoaded = false;
 
     public ButtonImageMain(Context context) {
         super(context);
@@ -47,15 +51,16 @@
     private void initColors(Context context) {
         this.enableColor = Utils.Display.getColor(context, R.color.ultrasound_main_text_enable);
         this.disableColor = Utils.Display.getColor(context, R.color.ultrasound_main_text_disable);
+        this.colorsLoaded = true;
     }
 
     /**
-     * Uses getDrawable() directly and does nothing while no image is set. An image
-     * set later stays untinted until setEnabled is called. SRC_ATOP keeps the image's alpha shape
-     * and replaces its color.
+     * Uses getDrawable() directly and does nothing while no image is set or the colors are not
+     * loaded yet. The image setters call this again for every new image. SRC_ATOP keeps the
+     * image's alpha shape and replaces its color.
      */
     private void updateTint() {
-        if (super.getDrawable() == null) {
+        if (!this.colorsLoaded || super.getDrawable() == null) {
             return;
         }
         // On API 21 and above the drawable is mutated before filtering, so the filter stays off
@@ -67,6 +72,7 @@
             Drawable drawable = DrawableCompat.wrap(super.getDrawable());
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
             DrawableCompat.setTint(drawable, super.isEnabled() ? this.enableColor : this.disableColor);
+            // Must stay a super call: the override in this class would call updateTint again.
             super.setImageDrawable(drawable);
         }
     }
@@ -79,4 +85,33 @@
         this.updateTint();
     }
 
+    /**
+     * Tints the new image for the current enabled state. Any color filter already on the drawable
+     * is replaced. setImageBitmap ends up here as well and needs no override of its own.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.updateTint();
+    }
+
+    /**
+     * The base class may load the resource without going through setImageDrawable, so the tint is
+     * applied here too. Applying it twice gives the same result.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        this.updateTint();
+    }
+
+    /**
+     * The base class loads the URI without going through setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        this.updateTint();
+    }
+
 }
